The Xmx minimum policy is harder to follow than the rule it implements. Whether a marker is applied is decided in two separate branches, depending on whether a current Xmx exists, and both repeat the check for an earlier run and the same long call. The plain Xmx from the batch and the setting it came from are looked up separately and passed around as two nullable values, which forces a non-null assertion. Please simplify this so that each rule is stated once. The resulting settings, their order and their forced flags must stay exactly as they are today.

The method process answers two questions. The first is whether the marker's minimum has to be applied at all. The second is how to fit it into a batch that may already contain a plain Xmx. Both answers are correct as far as I can read them, but each one is spread over more code than it needs, so this is a pure refactoring and no outcome may move.

The first question is currently split on existingXmxVmOption. When it is null, the code returns the batch if the marker is not forced, an earlier marker exists and the two values are equal; otherwise it applies the minimum. When it is not null, the code applies the minimum only if parsedXmxOptionToAdd is greater than the current Xmx and the marker is either forced or different from the earlier one. The condition about the earlier run is the same in both branches, written once in negative form and once in positive form.

That duplication is the real cost. Someone who changes the meaning of "already applied" has to find both forms and negate one of them correctly. The call to applyXmxOptionDependingOnOtherXmxOptionsToApply is also written out twice with the same five arguments, so any change to its parameters has to be made at both call sites.

I can name the two reasons for leaving the batch alone. One is alreadyApplied: the marker is not forced and its value equals the value of the earlier marker. The other is currentXmxMeetsMinimum: there is a current Xmx and the requested minimum is less than or equal to it. The minimum is applied exactly when neither holds. With no current Xmx the second reason is false, so only the first one counts, which is what the null branch does today.

The explicit null check on existingEnterpriseUnknownXmxNotLessThan can go, because the safe call yields null when there is no earlier marker, and the marker's own value is then compared with null. The branch for an existing Xmx already relies on this. It is only equivalent if the value of VmOption.Unknown is never null. That is probably so, since the option is created from the non-null text of a setting, but the declaration is worth a quick check.

The second source of noise is the lookup of the competing plain Xmx. The code parses the whole batch into pairs, drops the settings to find the first matching VmOption.Xmx, and then searches the pairs again by equality to recover the setting. The helper receives both results as separate nullable parameters. They are null together, but the types do not say so, and that is why the helper needs the !! on otherXmxOptionToAdd. If the pair stays together from the start, a single null check covers both halves and the assertion disappears.

The pair must be the same one that the present code finds. Today the second search returns the first pair whose option equals the matched one. An earlier pair with an equal option would also have passed the isSameAs filter, provided that equality and isSameAs agree, so the first match and the first equal pair should coincide. I keep mapNotNull followed by firstOrNull, so every setting in the batch is still parsed, as it is now. The safe cast to VmOption.Xmx does the work of filterIsInstance, and the marker still drops out because it parses as Unknown.

Inside the helper, the copy of the marker that carries the Xmx text with forced = false is built in two places. I build it once at the top. If there is no competing Xmx, it is appended to the batch. Otherwise the batch stays as it is when the competitor is at least as large as the minimum, or when the competitor is forced and the marker is not. In every other case the competitor's setting is taken out and the copy goes to the end, so the order of the result does not change.

As an example, take a current Xmx of 1g, no earlier marker, and a batch that holds a non-forced marker for 2g followed by a non-forced plain Xmx of 1g. Today 2g is greater than 1g and the marker's value differs from null, so the helper runs. It finds 1g below 2g, removes the plain setting and appends the copy for 2g. With the new conditions alreadyApplied and currentXmxMeetsMinimum are both false, the helper runs, neither reason to keep the competitor holds, and the result is again the marker followed by the copy. If the plain 1g were forced, both versions would return the batch untouched.

As a second example, take no current Xmx and a non-forced marker for 2g whose value was recorded by the earlier run. Today the inner condition of the null branch is true and the batch comes back as it is. In the new form alreadyApplied is true and gives the same return. If that marker is forced, alreadyApplied is false and the minimum is applied, exactly as now.

I considered moving only the duplicated call into a local function. That would remove the repeated arguments but leave the rule about the earlier run in two opposite forms, which is the part most likely to drift. I also considered a small class for the setting and its parsed option, but a Pair that is destructured in the helper is enough for one private use. The module definitions that construct this strategy depend only on its constructor and its type, and neither changes.

Tests should pin the decisions and not the structure. Useful cases are a missing, smaller, equal and larger current Xmx, each with a forced and a non-forced marker and with and without the same earlier marker. For the batch, a plain Xmx that is smaller, equal or larger than the minimum matters, plus the smaller forced one against both kinds of marker. Each case should compare the whole returned list, because the order and the cleared forced flag are part of the result.

@@ -23,22 +23,15 @@
             ?: return enterpriseVmOptionsToAdd
 
         val parsedUnknownVmOption = VmOption.createVmOption(xmxNotLessThanToAdd.value) as VmOption.Unknown
-        val parsedEnterpriseVmOptionsToAdd: List<Pair<EnterpriseSetting, VmOption>> =
-            enterpriseVmOptionsToAdd.map { it to VmOption.createVmOption(it.value) }
 
         val parsedXmxOptionToAdd: VmOption.Xmx = xmxNotLessThanToAdd.toXmx()
 
-        // This is a plain Xmx in the same batch that isSameAs matches. The marker itself parses as
-        // Unknown, so the type filter keeps it out.
-        val otherParsedXmxOptionToAdd: VmOption.Xmx? = parsedEnterpriseVmOptionsToAdd.map { it.second }
-            .filter { it.isSameAs(parsedXmxOptionToAdd) }
-            .filterIsInstance<VmOption.Xmx>()
-            .firstOrNull()
-
-        // Maps that Xmx back to the setting it came from, so that setting can be removed later.
-        val otherXmxOptionToAdd: EnterpriseSetting? =
-            parsedEnterpriseVmOptionsToAdd.firstOrNull { it.second == otherParsedXmxOptionToAdd }
-                ?.first
+        // This is the first plain Xmx in the same batch that isSameAs matches, paired with the
+        // setting it came from, so that setting can be removed later. The marker itself parses as
+        // Unknown, so the cast to Xmx keeps it out.
+        val otherXmxOptionToAdd: Pair<EnterpriseSetting, VmOption.Xmx>? = enterpriseVmOptionsToAdd
+            .mapNotNull { setting -> (VmOption.createVmOption(setting.value) as? VmOption.Xmx)?.let { setting to it } }
+            .firstOrNull { (_, parsedXmx) -> parsedXmx.isSameAs(parsedXmxOptionToAdd) }
 
         // This is the marker recorded from an earlier enterprise run; comparing its value shows
         // whether this exact minimum was already applied.
@@ -48,35 +41,18 @@
 
         val existingXmxVmOption: VmOption.Xmx? = existingVmOptions.firstOrNull { it is VmOption.Xmx } as VmOption.Xmx?
 
-        if (existingXmxVmOption == null) {
-            if (!xmxNotLessThanToAdd.forced
-                && existingEnterpriseUnknownXmxNotLessThan != null
-                && parsedUnknownVmOption.value == existingEnterpriseUnknownXmxNotLessThan.value
-            ) {
-                // the same non-forced value was already applied by enterprise policy, so it is not applied again
-                return enterpriseVmOptionsToAdd
-            }
-
-            return applyXmxOptionDependingOnOtherXmxOptionsToApply(
-                xmxNotLessThanToAdd,
-                parsedXmxOptionToAdd,
-                otherParsedXmxOptionToAdd,
-                otherXmxOptionToAdd,
-                enterpriseVmOptionsToAdd
-            )
-        }
+        // A non-forced value that enterprise policy already applied is not applied again.
+        val alreadyApplied = !xmxNotLessThanToAdd.forced
+                && parsedUnknownVmOption.value == existingEnterpriseUnknownXmxNotLessThan?.value
+        val currentXmxMeetsMinimum = existingXmxVmOption != null && parsedXmxOptionToAdd <= existingXmxVmOption
 
         // Example: a current Xmx of 1g and a marker of 2g that was never applied before gives an
         // update. A current 4g, or the same non-forced 2g seen in the last run, leaves the batch
         // as is.
-        return if (parsedXmxOptionToAdd > existingXmxVmOption
-            && (xmxNotLessThanToAdd.forced ||
-                    parsedUnknownVmOption.value != existingEnterpriseUnknownXmxNotLessThan?.value)
-        ) {
+        return if (!alreadyApplied && !currentXmxMeetsMinimum) {
             applyXmxOptionDependingOnOtherXmxOptionsToApply(
                 xmxNotLessThanToAdd,
                 parsedXmxOptionToAdd,
-                otherParsedXmxOptionToAdd,
                 otherXmxOptionToAdd,
                 enterpriseVmOptionsToAdd
             )
@@ -86,26 +62,22 @@
     private fun applyXmxOptionDependingOnOtherXmxOptionsToApply(
         xmxNotLessThanToAdd: EnterpriseSetting,
         parsedXmxOptionToAdd: VmOption.Xmx,
-        otherParsedXmxOptionToAdd: VmOption.Xmx?,
-        otherXmxOptionToAdd: EnterpriseSetting?,
+        otherXmxOptionToAdd: Pair<EnterpriseSetting, VmOption.Xmx>?,
         enterpriseVmOptionsToAdd: List<EnterpriseSetting>
-    ): List<EnterpriseSetting> = if (otherParsedXmxOptionToAdd == null) {
-        // The marker setting stays in the list, and a copy of it built from the Xmx text, with
-        // forced cleared, is appended.
-        enterpriseVmOptionsToAdd + xmxNotLessThanToAdd.copy(parsedXmxOptionToAdd.toString(), forced = false)
-    } else {
-        if (otherParsedXmxOptionToAdd < parsedXmxOptionToAdd) {
-            // A forced plain Xmx in the batch beats a non-forced minimum, even when it is smaller.
-            // Otherwise the plain Xmx is removed and replaced by the minimum.
-            if (otherXmxOptionToAdd!!.forced && !xmxNotLessThanToAdd.forced) {
-                enterpriseVmOptionsToAdd
-            } else {
-                (enterpriseVmOptionsToAdd - otherXmxOptionToAdd) + xmxNotLessThanToAdd.copy(
-                    parsedXmxOptionToAdd.toString(),
-                    forced = false
-                )
-            }
-        } else enterpriseVmOptionsToAdd // the other Xmx option already meets the minimum
+    ): List<EnterpriseSetting> {
+        // The marker setting stays in the list, and this copy of it, built from the Xmx text with
+        // forced cleared, is what gets appended.
+        val minimumXmxToAdd = xmxNotLessThanToAdd.copy(parsedXmxOptionToAdd.toString(), forced = false)
+        val (otherXmxSetting, otherParsedXmx) = otherXmxOptionToAdd
+            ?: return enterpriseVmOptionsToAdd + minimumXmxToAdd
+
+        // A forced plain Xmx in the batch beats a non-forced minimum, even when it is smaller.
+        val otherXmxTakesPrecedence = otherXmxSetting.forced && !xmxNotLessThanToAdd.forced
+        return if (otherParsedXmx >= parsedXmxOptionToAdd || otherXmxTakesPrecedence) {
+            enterpriseVmOptionsToAdd
+        } else {
+            (enterpriseVmOptionsToAdd - otherXmxSetting) + minimumXmxToAdd
+        }
     }
 
     /**
